In reflow mode, a text selection is painted as one separate box for every rectangle the text selector reports. Where neighbouring boxes on a text line leave a small space, the highlight breaks into pieces. Where they overlap, the shared strip is painted twice, which shows as a darker stripe if the colour is translucent.

Selected text on one line should look like one even band, whichever direction the text runs. Separate lines must stay separate, and clearly unselected text must not be covered. The start, end and overall selection bounds must keep their present values.

The drawing method checks that the screen being painted matches the recorded reflow element and then hands every stored rect to drawRectSelection, one at a time. Nothing looks at how a rect relates to the one before it. The look of the highlight therefore depends entirely on how finely the selector slices a line, and any space or overlap between two slices goes straight to the canvas.

Take three rects, written as left, top, right, bottom: (10, 100, 40, 120), (44, 100, 90, 120) and (10, 130, 60, 150). Today that is three separate boxes, with a bare strip from 40 to 44 in the middle of the first line. If the first rect ends at 42 and the second starts at 40, the strip from 40 to 42 is instead painted twice. Whether that shows depends on the paint drawRectSelection uses, which is probably translucent since text has to stay readable beneath it.

I want to join rects only for painting. The stored list has other readers: the start bounds are the first rect and the end bounds the last. If I joined the rects when they are stored, the first rect of a one-line selection would become the whole line, and anything positioned from those bounds would move. So the stored list stays exactly as the selector returned it, and draw works from a derived list.

That leaves the question of when to derive it. Building the bands in updateRects and keeping them in a field would save some work per paint, but it creates a second copy of the same fact. The rects list is inherited, so the base class probably empties it when a selection is dismissed, and a kept copy would then go on painting a selection that is gone. Deriving the bands inside draw means they always follow whatever the list holds at that moment.

The price is a small list and a few RectF objects per paint of the matching screen. I considered holding on to scratch rects for reuse, but updateRects asks for its repaint through postInvalidate, which hints that more than one thread may be involved. Shared scratch storage would add a hazard for very little gain. The count is bounded by the number of stored rects, and after joining it is usually closer to the number of lines.

Two rects belong to the same line when they share enough height. I measure the shared height against the taller of the two and ask for at least half of it. Measuring against the shorter one is tempting because it would pull in small raised characters, but it goes wrong with a large initial letter beside several short lines. With (0, 0, 40, 60) and (44, 0, 200, 20), the shared height is 20, which is all of the shorter rect, and the union would run 60 deep across text that may not be selected. Against the taller rect, 20 falls below the required 30, so the two stay apart.

The consequence is that a small superscript may keep its own box next to its line. That is how it is painted today, so nothing gets worse, and I prefer a slightly uneven highlight to one that claims text the user has not chosen.

The second condition is the horizontal distance. I allow a gap of up to half the height of the taller rect, which covers ordinary word spacing while scaling with the text size, so no fixed pixel value is needed. The limit matters for lines that mix writing directions, where a continuous selection can be visually split with unselected characters in between. A wide hole there must remain a hole. A very narrow one could still be bridged, and that is the compromise in any tolerance above zero.

Direction needs no special case. The gap is the larger left edge minus the smaller right edge, which gives the same answer whether the next rect lies to the right or to the left, and comes out negative when they overlap. An overlap therefore always passes the distance check, and the doubled strip disappears into the union.

Each rect is compared only with the band currently being built. That relies on the selector returning rects in reading order, which the existing treatment of first and last as start and end already suggests. If a rect does arrive out of order it simply opens a new band, so the worst outcome is the separate box we have now. Searching all earlier bands would cost more and could join pieces that merely happen to sit near each other.

Working the first example through the new rules: both rects on the first line are 20 high and share all 20, above the required 10, and the gap of 4 is under the limit of 10, so they become (10, 100, 90, 120). The third rect has a shared height of 120 minus 130, which is minus 10, so it starts a band of its own. Two boxes are painted in place of three. The overlapping variant gives the same two bands, with the strip from 40 to 42 covered once.

Degenerate rects behave sensibly. A zero-width rect inside a line passes both checks, and RectF.union ignores an empty argument, so it neither widens the band nor splits the line. If such a rect comes first, the union takes over the next real rect. A rect with left and right swapped also counts as empty to union and could be swallowed; the selector probably never returns one, but that is worth checking. An empty list yields no bands, and so no drawing.

The band must be a fresh RectF copied from the first rect of its line, because union modifies its receiver. Without the copy, painting would quietly stretch the stored rects and change the start bounds after the first repaint. The selection controllers that fetch the selector through getReflowSelector for hit testing are unaffected, as that method and its result stay as they are. The comments on the bounds should say plainly that they use the stored rects, since there are now two shapes to confuse.

A test should record what reaches drawRectSelection for the three-rect example, for the overlapping variant, and for the same line given right to left. It should pin the limits too: at a height of 20, a gap of 10 joins and a gap of 11 does not. The large initial letter should give two boxes. Finally, drawing twice should produce the same bands both times and leave the start, end and overall bounds equal to their values before the first paint.

@@ -3,7 +3,9 @@
  * ReflowTextSelector fetched lazily from the layout's render config. A pair is valid whenever both
  * positions are non-null, and ordering compares page number, then index. updateRects records the
  * current reflow page as the element to draw on and its start page as pageIndex, then replaces the
- * rects only when the selector returns a list.
+ * rects only when the selector returns a list. Drawing joins neighbouring rects of one text line
+ * into a single band, while the stored rects and the bounds taken from them stay as the selector
+ * returned them.
  */
 package com.tordania.pdfview.reader.reader.selection.highlight;
 
@@ -19,13 +21,27 @@
 import com.tordania.pdfview.reader.reader.decor2.OverlayLayer;
 import com.tordania.pdfview.reader.reader.zoom.BaseLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection for reflow mode. Rects are drawn unmapped on the canvas of the reflow element that
  * matches sameRange().
+ * <p>
+ * Rects that continue the same text line are painted as one band, so that small gaps between them
+ * are filled and overlapping parts are painted only once.
  */
 public class ReflowSelectionLayer extends BaseHighlighter implements OverlayLayer {
+
+    /**
+     * Part of the taller rect's height that two rects must share to count as one text line.
+     */
+    private static final float MIN_SHARED_HEIGHT = 0.5f;
+
+    /**
+     * Widest horizontal gap that is still filled, as a part of the taller rect's height.
+     */
+    private static final float MAX_JOIN_GAP = 0.5f;
 
     private BaseLogic reflowLogic;
     private ReflowTextSelector selectionHelper;
@@ -43,10 +59,10 @@
     @Override
     public void draw(Object data, Canvas canvas, Rect visibleRect) {
         ScreenIndex index = (ScreenIndex) data;
-        // Stored rects are drawn as they are, with no page matrix applied.
+        // Bands share the coordinates of the stored rects, and no page matrix is applied.
         if (reflowElement != null && index.sameRange(reflowElement)) {
-            for (RectF r : rects) {
-                drawRectSelection(canvas, r);
+            for (RectF band : joinLineRects()) {
+                drawRectSelection(canvas, band);
             }
         }
     }
@@ -92,6 +108,7 @@
 
     /**
      * As in TextSelectionLayer, start bounds are the first rect and end bounds the last.
+     * Both are taken from the stored rects, not from the joined bands that draw() paints.
      */
     @Override
     public RectF getStartBounds() {
@@ -100,8 +117,8 @@
 
     @Override
     public RectF getAllRectsBounds() {
-        // Union of the raw rects; null when hasRange is false, for instance when the start page is
-        // 0.
+        // Union of the raw rects. The joined bands never reach outside it, so it encloses the
+        // painted area too. Null when hasRange is false, for instance when the start page is 0.
         if (hasRange()) {
             RectF result = new RectF();
             for (RectF r : rects) {
@@ -127,6 +144,27 @@
             selectionHelper = reflowLogic.getRenderConfig().getReflow().getSelection();
         }
         return selectionHelper;
+    }
+
+    /**
+     * Joins consecutive stored rects that continue the same text line.
+     * The bands are built anew for each call, so they always follow the current rects.
+     *
+     * @return the bands to paint, in the order of the stored rects
+     */
+    private List<RectF> joinLineRects() {
+        List<RectF> bands = new ArrayList<RectF>();
+        RectF band = null;
+        for (RectF r : rects) {
+            if (band != null && continuesLine(band, r)) {
+                band.union(r);
+            } else {
+                // A copy, because union() must not stretch the stored rect.
+                band = new RectF(r);
+                bands.add(band);
+            }
+        }
+        return bands;
     }
 
     @Override
@@ -141,8 +179,36 @@
         // A null list keeps the previous rects and skips the repaint.
         if (mRects != null) {
             rects.clear();
+            // Stored unjoined, since the start and end bounds need the single rects.
             rects.addAll(mRects);
             renderLogic.postInvalidate();
         }
     }
+
+    /**
+     * Tells whether r carries on the text line covered by band.
+     * Heights are measured against the taller of the two, so that a large initial letter does not
+     * pull the shorter lines beside it into one tall band.
+     */
+    private static boolean continuesLine(RectF band, RectF r) {
+        float lineHeight = Math.max(band.height(), r.height());
+        if (sharedHeight(band, r) < lineHeight * MIN_SHARED_HEIGHT) {
+            return false;
+        }
+        return horizontalGap(band, r) <= lineHeight * MAX_JOIN_GAP;
+    }
+
+    /**
+     * Height of the vertical range covered by both rects, negative when they are apart.
+     */
+    private static float sharedHeight(RectF a, RectF b) {
+        return Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+    }
+
+    /**
+     * Horizontal distance between the rects, whichever comes first, negative when they overlap.
+     */
+    private static float horizontalGap(RectF a, RectF b) {
+        return Math.max(a.left, b.left) - Math.min(a.right, b.right);
+    }
 }
